Only the selected emoji page should play its GIFs. Today, selecting a page switches its animation on but never switches the previous page off. Swiping through the tabs therefore leaves earlier pages animating, including the neighbour the pager keeps alive offscreen. After a load, the first page probably gets neither its animation nor its tab, because selecting the page that is already current fires no page-selected event. Fix this so that after every load or swipe exactly one page is active: the current one. Pausing and resuming through setGifAnim should also act on that same page.

Right now the page-change listener built in setData handles onPageSelected by calling pagerAdapter.setPageGifAnim(true, index) and then pagerAdapter.updatePageTab(tabs.get(index), index). Its own comment says other pages are not switched off. Nothing anywhere in the view ever calls setPageGifAnim(false, …) for a page it turned on earlier. The only way to switch a page off is setGifAnim(false) or setGifAnimAt from outside, and those act on one index: the selected tab's, or one the caller picks.

Take three supported tabs A, B, C. The pager starts on page 0. Swiping to page 1 turns page 1 on, and swiping to page 2 turns page 2 on. Page 1 is never switched off. With setOffscreenPageLimit(1) it stays alive next to page 2, so two pages play GIFs at once. Swiping back and forth only adds to the set of animating pages. That costs decoding and battery for content nobody is looking at.

The second gap is the start of each load. After notifyDataSetChanged, setData selects tab 0. If the pager is already on item 0, ViewPager probably treats the call as a no-op and does not dispatch onPageSelected. Under the present lines the first page then gets neither setPageGifAnim(true, 0) nor updatePageTab(A, 0) until the user swipes away and comes back. The first page is exactly the one the user sees first, so it misses out.

I want one rule: the view knows which page it last activated, and activating a new page first deactivates that one. I add a private int holding that index, with -1 meaning none. One private helper does the work for a tabs list and an index. It ignores an index outside the list, using the same bounds check the listener had. It returns early if the page is already the active one. Otherwise it switches the old page off, switches the new one on, hands it its tab and records it. onPageSelected calls the helper instead of duplicating the logic.

setData calls the same helper after the tab selection, with viewPager.getCurrentItem(). That covers the case where no page-selected event fires. Where the event does fire, probably through the tab selection or the pager adjusting its current item after the data change, the helper has already recorded the page. The second call then returns without a repeated updatePageTab. I considered calling setCurrentItem or re-dispatching the listener by hand. Both depend on ViewPager and this TabLayout's internals, and the helper does not.

Replacing the tabs needs care. The recorded index belongs to the old list. If the view kept it, the first activation against the new list would switch off an index that may no longer exist, or that now holds a different tab. So setData switches the recorded page off and resets the index to -1 before pagerAdapter.updateTabs. At that point the old page should still belong to the adapter. A later setData with an empty result never happens, because loadTabs only calls setData with a non-empty list. A null list still returns before any of this, so a null call leaves the animation state alone.

release frees the adapter's pages through releasePages. After that the recorded index points at a page that no longer exists, so release also resets it to -1. A load after release then starts clean and never asks the adapter to switch off a freed page.

setGifAnim currently acts on tabLayout.getSelectedTabPosition() whenever there are tabs. It should act on the page the view itself activated, so pausing and resuming hit the same page the listener manages. It now uses the recorded index and does nothing while that is -1. Before a successful load there are no tabs, so the old check also did nothing in that state. The one case a caller could notice is the old code passing -1 to the adapter when tabs existed but none was selected. Now nothing is sent. setGifAnimAt stays untouched. It is called with -1 from elsewhere, and the adapter's meaning for that index is its own business. setGifAnim(false) does not clear the recorded index, because the page is still the current one. A later swipe will switch it off, which is harmless, and setGifAnim(true) resumes it.

Here are the examples under the new lines. Loading [A, B, C] with the pager on item 0 gives page 0 animation and tab A, and records 0. Swiping to 1 turns page 0 off, turns page 1 on with tab B, and records 1. Swiping to 2 turns page 1 off and page 2 on. Exactly one page animates at every step. Suppose the view was on page 2 and a reload returns [A, B]. setData switches page 2 off while it still exists, resets the index, rebuilds, and activates whichever item the pager reports as current.

A test should fake the adapter and record every setPageGifAnim and updatePageTab call. It should check four things. After setData with three tabs, page 0 is on and has received its tab exactly once. Each page selection produces one false for the previous page and one true for the new one. A second setData switches the old page off before updateTabs runs. setGifAnim(false) after release sends nothing. The comment in onPageSelected that says other pages are not switched off becomes false, so it goes.

@@ -52,6 +52,12 @@
 	 * lists would pile up on the pager.
 	 */
 	private ViewPager.OnPageChangeListener pageChangeListener;
+	/**
+	 * Index of the page whose GIF animation this view last switched on, or -1 when there is none.
+	 * It is switched off again when another page is selected or the tabs are replaced, so only the
+	 * current page animates.
+	 */
+	private int animatedPage = -1;
 
 	private ChatInputCallback inputHandler;
 
@@ -69,6 +75,8 @@
 		if (pagerAdapter != null) {
 			pagerAdapter.releasePages();
 		}
+		// The released pages are gone, so no page counts as animated any more.
+		animatedPage = -1;
 		if (disposables != null) {
 			disposables.dispose();
 			disposables = null;
@@ -125,6 +133,12 @@
 		if (tabs == null) {
 			return;
 		}
+		// Switch off the old page while it still belongs to the old tab list, and forget it so the
+		// new list starts with no page animated.
+		if (animatedPage >= 0) {
+			pagerAdapter.setPageGifAnim(false, animatedPage);
+			animatedPage = -1;
+		}
 		pagerAdapter.updateTabs(tabs);
 		tabLayout.removeAllTabs();
 		for (int i = 0; i < tabs.size(); i++) {
@@ -145,14 +159,8 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				if (index < 0 || index >= tabs.size()) {
-					return;
-				}
-
-				// Only turns animation on for the chosen page. Other pages are not switched off
-				// here.
-				pagerAdapter.setPageGifAnim(true, index);
-				pagerAdapter.updatePageTab(tabs.get(index), index);
+				// Switches the previously animated page off and the chosen page on.
+				activatePage(tabs, index);
 			}
 
 			@Override
@@ -166,6 +174,26 @@
 		if (tabLayout.getTabCount() > 0) {
 			(tabLayout.getTabAt(0)).select();
 		}
+		// Selecting the page that is already current fires no onPageSelected, so the current page
+		// is activated here as well. A page that is already active is left as it is.
+		activatePage(tabs, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Makes the page at index the only page this view animates: the page animated before is
+	 * switched off, and the new one is switched on and given its tab. An index outside tabs, or
+	 * the page that is already active, is ignored.
+	 */
+	private void activatePage(List<EmojiTab> tabs, int index) {
+		if (index < 0 || index >= tabs.size() || index == animatedPage) {
+			return;
+		}
+		if (animatedPage >= 0) {
+			pagerAdapter.setPageGifAnim(false, animatedPage);
+		}
+		pagerAdapter.setPageGifAnim(true, index);
+		pagerAdapter.updatePageTab(tabs.get(index), index);
+		animatedPage = index;
 	}
 
 	/**
@@ -237,9 +265,9 @@
 	}
 
 	public void setGifAnim(boolean animEnable) {
-		// Acts only when tabs exist, and targets the page of the currently selected tab.
-		if (tabLayout.getTabCount() > 0) {
-			pagerAdapter.setPageGifAnim(animEnable, tabLayout.getSelectedTabPosition());
+		// Acts only when a page has been activated, and targets that page, which is the current one.
+		if (animatedPage >= 0) {
+			pagerAdapter.setPageGifAnim(animEnable, animatedPage);
 		}
 	}
 
